The filter test reaches a city from the full city list only once, for 上海. It never shows that the list can take the user back to the located city, or that the list and the hot-city grid pick the same products for one city. The by-name scan of the list is written inline. If the wanted name is missing, the scan runs off the end and fails with an unrelated error instead of saying which city is absent. The test should cover both cases, and a missing city row should produce a clear failure.

The filter test opens the product list from the home grid with the location set to 北京市, and it starts on [1, 2]. It then walks the city filter in three ways. It taps hot city 2, which is 广州 and shows [3, 9]. It scans the full city list for the row named 上海 and clicks it, which shows [8, 10]. It then takes the country-wide choice, which shows all six. After that come the sort, category and plan steps, each building on the filters the last one left.

The list route is exercised for only one city. The located city is applied automatically when the screen opens, and the test never chooses it again by hand. If choosing 北京 from the list went through a different path, for example by sending a name where the open-city data expects an id, nothing would notice. The test also never compares the two ways of choosing a city. 广州 is reached only through the hot grid, so the test cannot say whether the list row for 广州 filters the same way.

The scan is also fragile. It starts at position 1 and increments while the row's name is not 上海. It has no bound. If the stored cities lack that name, getItemAtPosition walks past the adapter's end. The adapter's own getItem then fails, probably with an index error, or the cast to CityItem fails. Either way the message says nothing about the missing city. Copying that loop for two more cities would triple the problem.

So I want a single helper that chooses a city from the list by name. It opens the popup by clicking the project_city_txt view, which is what every city step does first. It finds select_city_listview in the popup's content view, scans from position 1 up to the list's count, and clicks the matching row. If no row has the name, it fails with a message that names the city. I pass in the cityView the test already keeps. The existing comment says the popup's content view is kept and reused by later city choices, so the helper does not need to look it up again through cityPopup.

I considered putting the hot-grid tap and the country-wide click behind the helper as well. Those are single clicks on a fixed position or view, and they gain nothing from a name lookup. Folding them in would only hide which control each step uses. The helper therefore covers only the list, which is where the by-name search and its failure mode live.

With the helper in place, the 上海 step becomes one call followed by the same pick of [8, 10] and the same check that the city text reads 上海. Two new steps follow before the country-wide choice. Choosing 北京 from the list must bring back [1, 2] with the text 北京, which matches the screen's opening state. Choosing 广州 from the list must show [3, 9] with the text 广州, which is exactly what the hot grid showed earlier. The country-wide step then runs from 广州 instead of 上海. Its expected six ids do not depend on the previous city, so it and every later sort, category and plan step keep their expectations unchanged.

Each new step must be confirmed by pick before the next one starts, and pick is only a real confirmation if the expected list differs from the one already shown. 上海's [8, 10] differs from [1, 2], [1, 2] differs from [3, 9], and [3, 9] differs from the six-id list. Every wait therefore proves that its own click took effect and is not satisfied early by the previous state. The default sort still applies at that point, because the sort step comes later, so 北京 gives [1, 2] in the same order as at the start.

There is one assumption I am relying on. 北京 and 广州 are probably both among the open cities that the splash stores, because the screen already resolves the location 北京市 to 北京 and 广州 appears in the hot grid, which presumably comes from the same data. If either one were missing, the new helper would report exactly that, which is the improvement over the old loop. The helper keeps the old loop's start at position 1 and its cast to CityItem, so the rows it accepts do not change. The only difference is that it stops at the list's count.

Here is an example. Say the list lacked 上海. Today the while loop would step past the last row and fail somewhere inside the adapter, with a message about an index or a cast. With the helper, the loop ends at cities.getCount() and fail reports "no city row named 上海". In the normal case, after [8, 10] a call for 北京 clicks its row and pick waits for "[1, 2]". A call for 广州 then waits for "[3, 9]", and the country-wide click still waits for "[1, 2, 3, 8, 9, 10]".

The helper needs org.junit.Assert.fail, so I add that static import next to the other asserts. CityItem stays imported and is now used inside the helper. The opening comment of the test, which says the city, category and plan steps each show or hide one of the added products, should also mention that a city is chosen both from the hot grid and from the list, and that both routes must agree. No other test uses the city list, so the change stays inside this one test and the new helper.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -258,10 +259,29 @@
         waitFor(() -> ids(plastic).equals(shown));
     }
 
+    /**
+     * Opens the city popup and clicks the city list's row with this name. cityView is the popup's
+     * kept content view.
+     */
+    private static void chooseCity(PlasticProjectActivity plastic, View cityView, String name) {
+        plastic.findViewById(R.id.project_city_txt).performClick();
+        ListView cities = cityView.findViewById(R.id.select_city_listview);
+        // Scans the city list from position 1 up to its end. The matching row's position goes to
+        // the click, and a missing name fails with that name instead of running off the list.
+        for (int i = 1; i < cities.getCount(); i++) {
+            if (name.equals(((CityItem) cities.getItemAtPosition(i)).getName())) {
+                cities.performItemClick(null, i, 0);
+                return;
+            }
+        }
+        fail("no city row named " + name);
+    }
+
     @Test
     public void theFiltersSendTheCityCategorySortAndPlanChosen() {
         // Product 9 is in sub-category 121 and region 3. Product 10 is in 111 and region 2 with
-        // plan 83. The city, category and plan steps each show or hide one of them.
+        // plan 83. The city, category and plan steps each show or hide one of them. Cities are
+        // chosen both from the hot grid and from the full list, and the two must agree.
         addProduct("9", "121", "3", "0", "5000");
         addProduct("10", "111", "2", "83", "3000");
         // A location of 北京市 makes the list open filtered to that city, shown as 北京.
@@ -281,15 +301,19 @@
         pick(plastic, "[3, 9]");
         assertEquals("广州", text(plastic, R.id.project_city_txt));
 
-        plastic.findViewById(R.id.project_city_txt).performClick();
-        ListView cities = cityView.findViewById(R.id.select_city_listview);
-        // Scans the city list from position 1 until the row named 上海. That row's position then
-        // goes to the click.
-        int shanghai = 1;
-        while (!"上海".equals(((CityItem) cities.getItemAtPosition(shanghai)).getName())) shanghai++;
-        cities.performItemClick(null, shanghai, 0);
+        chooseCity(plastic, cityView, "上海");
         pick(plastic, "[8, 10]");
         assertEquals("上海", text(plastic, R.id.project_city_txt));
+
+        // Choosing the located city from the list brings back the opening rows.
+        chooseCity(plastic, cityView, "北京");
+        pick(plastic, "[1, 2]");
+        assertEquals("北京", text(plastic, R.id.project_city_txt));
+
+        // 广州 from the list shows the same rows as 广州 from the hot grid.
+        chooseCity(plastic, cityView, "广州");
+        pick(plastic, "[3, 9]");
+        assertEquals("广州", text(plastic, R.id.project_city_txt));
 
         plastic.findViewById(R.id.project_city_txt).performClick();
         // The country-wide choice drops the city filter, so all six products show.
